The five public lookups that turn a JDBC type code into its default value, Java type name, JDBC name, accessor name part or class each repeat the same steps to find the table entry, and each searches the table twice for a code that is present. Finding an entry should be written once, so the lookups cannot drift apart. Results for every code, known or unknown, must stay the same.

Each getter does the same three things before it reaches the part that is its own. It calls initTypeInfo, asks typeInfo.containsKey with a new Integer around the code, and then calls typeInfo.get with a second new Integer and casts the result to JDBCDataTypeDescription. Only the field returned afterwards differs: defaultValue, javaTypeName, jdbcTypeName, dataBeanAccessMethodPart or javaClass. So the rule that the table must be built before it is read is written five times, and so is the cast, while the key wrapping is written ten times. A sixth getter would have to copy all of it, and forgetting the first call would leave it reading a table that may not exist yet.

I want one private method, findTypeDescription, that makes sure the table is built and returns the entry or null. The separate containsKey call can go because a Hashtable refuses null values, so a null from get can only mean that the code has no entry. I state that in the method's comment, since the whole simplification rests on it. Each getter then tests the entry against null and keeps its existing branches, which leaves the only interesting line, the field it returns, easy to spot.

Another way would be to hand back an empty description for unknown codes, so that the getters need no test at all. That saves a few lines but invents an entry that is not in the table and hides the unknown-code case the getters now spell out. A single method taking a field selector would be worse, because the return types differ and casts would come back. Keeping initTypeInfo in every getter and sharing only the get would leave the easiest step to forget still copied around.

Take Types.INTEGER in getDefaultValue. At present containsKey answers true, get fetches the entry and the result is Integer 0; with the shared method one get returns the same entry and the result is again Integer 0. For Types.VARCHAR the entry exists but its default is null, so null comes back from the field both ways. For Types.BOOLEAN, callers already expect getJavaType to give null. Today that comes from the else branch after containsKey answers false, and afterwards it comes from the same else branch because the lookup returns null. The distinction between a missing entry and a null field therefore stays as invisible to callers as it is now.

Two comments have to follow the code: the one at the top, which says each getter calls initTypeInfo first, and the one beside the early return, which explains why the getters can do so. The new method stays private, and the public signatures do not move. A test should pin a primitive-backed code, a code with an entry but a null default, and a code without an entry, preferably through all five getters, since each still picks its own field and a mix-up there is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Builds, on first use, a static table from java.sql.Types codes to JDBCDataTypeDescription
- * entries, then answers lookups from it. Each public getter first calls initTypeInfo, then looks
- * up the code wrapped in an Integer and returns one field of the matching entry, or null when the
+ * entries, then answers lookups from it. Each public getter finds its entry through
+ * findTypeDescription and returns one field of the matching entry, or null when the
  * code has no entry. The Class objects for non-primitive types are loaded by name once and kept in
  * static fields, so entries that share a Java type reuse the same Class.
  */
@@ -49,8 +49,8 @@
 	{
 		String typeName;
 
-		// Once typeInfo is set, every later call returns here, which is why each getter can call
-		// this before every lookup.
+		// Once typeInfo is set, every later call returns here, which is why findTypeDescription
+		// can call this before every lookup.
 		if (typeInfo != null)
 			return;
 		// The capacity of 28 matches the number of put calls below. typeInfo is assigned before
@@ -173,12 +173,20 @@
         }
     }
 	
+	/**
+	 * Builds the table if needed and returns the entry for the code. A Hashtable holds no null
+	 * values, so a null result always means that the code has no entry.
+	 */
+	private static JDBCDataTypeDescription findTypeDescription(int jdbcDataType){
+		initTypeInfo();
+		return (JDBCDataTypeDescription) typeInfo.get(new Integer(jdbcDataType));
+	}
+
 	public static Object getDefaultValue(int jdbcDataType){
-		initTypeInfo();
+		JDBCDataTypeDescription info = findTypeDescription(jdbcDataType);
 		// A missing key and an entry whose default is null both yield null. For example,
 		// Types.INTEGER gives Integer 0, while Types.VARCHAR or an unlisted code gives null.
-		if (typeInfo.containsKey(new Integer(jdbcDataType))) {
-			JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(new Integer(jdbcDataType));
+		if (info != null) {
 			return info.defaultValue;
 		} else
 			return null;
@@ -188,9 +196,8 @@
 	 * Returns the Java type name, such as "int" for INTEGER or "java.sql.Date" for DATE.
 	 */
 	public static String getJavaType(int jdbcDataType){
-		initTypeInfo();
-		if (typeInfo.containsKey(new Integer(jdbcDataType))) {
-			JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(new Integer(jdbcDataType));
+		JDBCDataTypeDescription info = findTypeDescription(jdbcDataType);
+		if (info != null) {
 			return info.javaTypeName;
 		} else
 			return null;
@@ -200,9 +207,8 @@
 	 * Returns the type name as written in the table, for example "BIGINT" for Types.BIGINT.
 	 */
 	public static String getJDBCTypeString(int jdbcDataType){
-		initTypeInfo();
-		if (typeInfo.containsKey(new Integer(jdbcDataType))) {
-			JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(new Integer(jdbcDataType));
+		JDBCDataTypeDescription info = findTypeDescription(jdbcDataType);
+		if (info != null) {
 			return info.jdbcTypeName;
 		} else
 			return null;
@@ -213,9 +219,8 @@
 	 * three binary types. OTHER yields null even though it is in the table.
 	 */
 	public static String getDataBeanAccessMethodPart(int jdbcDataType) {
-	    initTypeInfo();
-	    if (typeInfo.containsKey(new Integer(jdbcDataType))) {
-	        JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(new Integer(jdbcDataType));
+	    JDBCDataTypeDescription info = findTypeDescription(jdbcDataType);
+	    if (info != null) {
 	        return info.dataBeanAccessMethodPart;
 	    } else {
 	        return null;
@@ -227,9 +232,8 @@
 	 * class for object types.
 	 */
 	public static Class getJavaClass(int jdbcDataType) {
-	    initTypeInfo();
-	    if (typeInfo.containsKey(new Integer(jdbcDataType))) {
-	        JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(new Integer(jdbcDataType));
+	    JDBCDataTypeDescription info = findTypeDescription(jdbcDataType);
+	    if (info != null) {
 	        return info.javaClass;
 	    } else {
 	        return null;
